The ResultClass test for AssociatorNames checks only one class: whichever associator the server happens to list first. If the source instance has associators of several classes, the filter is never exercised for the others. The outcome also depends on server ordering, so two conforming servers can get different coverage. The test should check every distinct class found among the unfiltered associators, one after another. A class with nothing to compare should not stop the classes after it. The discovery step's message should name every class that will be tested.

Today the test starts with an unfiltered AssociatorNames on the source path. It takes `objectpaths.get(0)` and builds a keyless class path from it. That single path then drives the filtered AssociatorNames, the EnumerateInstances and the subset comparison. The comment at that spot already admits the weakness: only the first associator is used, so which class is tested depends on the order in which the server returns its names. Any other class among the associators is never passed as a ResultClass. A server that mishandles the filter for exactly those classes passes.

Take a source whose unfiltered AssociatorNames returns three paths, in this order: class A with Name="a1", class B with Id="b1", and class A with Name="a2". Under the present lines, the discovery step reports A, and then A is filtered, enumerated and verified. B never appears in any step. If the server returned B first, the same source would test only B. I want both A and B checked, each through the same three stages. The discovery step should report "A, B" as the classes established.

To keep the stages unchanged, I move the per-class work out of `run` into its own method that takes one result class. The filtered AssociatorNames, the enumeration and `verify` then run for that class exactly as before. `run` only discovers the classes and loops over them. This also solves the early exits neatly. The two `return` statements that today end the whole test when the filtered list or the enumeration is empty now return from the per-class method. The loop then moves on to the next class. Keeping them as `return` inside a helper is clearer than turning them into `continue` inside a deep loop body. The comments that explain why each early exit exists still hold, except that they now speak of "this class" rather than "the test".

Discovery changes from returning one path, or null, to returning a list of class paths. I rename the private method to the plural, since nothing outside the class can call it. The list holds one entry per distinct class, in the order the server first names each class. An empty list replaces the null that used to mean "nothing found". The else branch still marks the step PASS_OPTIONAL with the same message. `run` still ends without any filtered checks, because the loop body never executes. The comment in that branch mentions null being returned, so I correct it.

Distinctness is by class name compared without regard to case, because CIM class names are case-insensitive. A server that spells one class as "CIM_Foo" in one path and "cim_foo" in another should not cause the same filtered query to run twice. I do this with a small linear lookup using `equalsIgnoreCase` over the classes collected so far. That avoids bringing in a set with locale-sensitive lowercasing. The number of associators per source is small, so the quadratic cost does not matter.

There is one edge case I settle deliberately. Two associators can share a class name but live in different namespaces or on different hosts, for example across namespaces. The ResultClass parameter itself carries only the class name, so the filtered AssociatorNames would be identical for both. Enumerating both namespaces separately would make each verify report the other namespace's names as missing. So I keep the first path seen for a class, and its namespace and host decide where the enumeration goes. That matches what the present code does for its single class.

The construction of the keyless path moves into a helper, and its explanatory comment moves with it: a path for class X with key Name=a becomes a keyless path for X in the same namespace and host. The constructor arguments are exactly the ones used today, with null keys. The enumeration target for a given class is therefore unchanged.

The discovery message `RESULT_ESTABLISH_RESULTCLASS_FILTER_VALUE_PASS` today receives a single trimmed class name as its only argument. I keep that key and that single argument. I now pass the trimmed names of all collected classes joined by ", ". This way the resource bundle needs no new key and no new placeholder. With one class, the text is character for character what it is today. With the A/B example, it reads with "A, B" in place of "A". Someone reading the steps will notice this difference, so the task mentions it.

I also considered another sharpening of the test: checking that every unfiltered associator of the chosen class also shows up in the filtered answer. That would need new action and result keys in the bundle, which lives outside this class. Testing all classes, by contrast, reuses the existing keys for every step. It also addresses the weakness the code already points at. That is why I do it this way.

Result handling stays as it is. Each stage already adds its own step and sets the whole `TestCaseResult` to FAIL when it fails. With several classes there are simply more steps, three per class in the full case, after the single discovery step. A failure for class A still marks the result FAIL, and class B is still checked afterwards. The steps for B will show whether B is also broken. That is more useful than stopping at the first bad class, and it loses nothing, because FAIL is never reset to PASS.

Exceptions work as they do now. Any exception or error thrown during any stage propagates out of the per-class method into the existing catch in `run`. That catch records one failed step with the exception text and marks the result FAIL. The classes after the one that threw are not attempted. I accept that, because a thrown exception usually means the connection or the provider is unusable and further calls would probably fail the same way. It also keeps the catch block and its behaviour unchanged.

The header comment at the top describes the flow as one discovered class name, with `run` stopping quietly when a stage yields nothing. Both statements become false, so I rewrite them. The new wording says that every distinct class is tested, that a class with nothing to compare is skipped, and that `run` stops only when discovery finds no class. The closing sentence about `verify` is now qualified per class.

A test for this should pin down several things. With associators of two classes, the unfiltered step is followed by filtered AssociatorNames, enumeration and verify steps for each class, in the order in which the classes first appear. A repeated class, or the same class in another letter case, yields only one set of steps. When the filtered answer for the first class is empty, that class gets only its filtered step and the second class is still processed. With no associators, there is exactly one PASS_OPTIONAL step and no others. With a single class, the sequence of steps and every message text should be identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Checks that an AssociatorNames request filtered by ResultClass returns only instances of that
- * class. First an unfiltered AssociatorNames on the source instance supplies a class name. A
- * second AssociatorNames is then filtered by that class, the class is enumerated, and each
- * filtered name is looked up in that enumeration. Each stage adds its own step to the shared
- * TestCaseResult, and run stops quietly whenever a stage yields nothing to compare. Any stage that
- * fails marks the whole result FAIL, and verify is reached only when both lists are non-empty.
+ * class. First an unfiltered AssociatorNames on the source instance supplies the candidate
+ * classes, and every distinct class among the returned names is tested in turn. For each class a
+ * second AssociatorNames is filtered by that class, the class is enumerated, and each filtered
+ * name is looked up in that enumeration. Each stage adds its own step to the shared
+ * TestCaseResult; a class whose stage yields nothing to compare is skipped quietly and the next
+ * class is tried, and run stops when discovery finds no class at all. Any stage that fails marks
+ * the whole result FAIL, and verify is reached for a class only when both its lists are non-empty.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -52,9 +54,11 @@
 	}
 	
 	/**
-	 * Establishes the ResultClass value to filter results by.
-	 */
-	private CIMObjectPath getResultClassFilter(TestCaseResult aResult, CIMObjectPath aPath, OperationsUtils aUtils) throws WBEMException, Exception
+	 * Establishes the ResultClass values to filter results by: one keyless class path for every
+	 * distinct class among the unfiltered associators, in the order the server first names them.
+	 * The list is empty when the source has no associators.
+	 */
+	private ArrayList<CIMObjectPath> getResultClassFilters(TestCaseResult aResult, CIMObjectPath aPath, OperationsUtils aUtils) throws WBEMException, Exception
 	{
 		// The step is registered before any work, so it appears in the result even if a later call
 		// throws into run's catch block.
@@ -63,7 +67,7 @@
 		TestResult stepResult = TestResult.PASS;
 
 		String result = null;
-		CIMObjectPath resultClass = null;
+		ArrayList<CIMObjectPath> resultClasses = new ArrayList<CIMObjectPath>();
 		
 		step.setAction(MessageFormat.format(mResourceBundleHandle.getString("ACTION_GET_RESULT_CLASS_FILTER"),aPath.toString().trim()));
 
@@ -80,28 +84,24 @@
 				
 		if (null != objectpaths  &&  !objectpaths.isEmpty())
 		{					
-			// Only the first associator is used, so which class gets tested depends on the order
-			// the server returns its names.
-			CIMObjectPath objectPath = objectpaths.get(0);	
-			
-			// The keys argument is null, so the copy names a class rather than an instance: an
-			// associator path for class X with key Name=a becomes a keyless path for X in the same
-			// namespace and host.
-			resultClass = new CIMObjectPath(objectPath.getScheme(),
-										    objectPath.getHost(),
-										    objectPath.getPort(),
-										    objectPath.getNamespace(),
-										    objectPath.getObjectName(),
-										    null,
-										    objectPath.getXmlSchemaName());
+			// Every associator contributes its class, so the classes tested no longer depend on
+			// which name the server returns first. Class names compare without regard to case, and
+			// the first path seen for a class decides the namespace and host used for it.
+			for (CIMObjectPath objectPath : objectpaths)
+			{
+				if (!containsClass(resultClasses, objectPath.getObjectName()))
+				{
+					resultClasses.add(toClassPath(objectPath));
+				}
+			}
 			
 			result = MessageFormat.format(mResourceBundleHandle.getString("RESULT_ESTABLISH_RESULTCLASS_FILTER_VALUE_PASS"),
-										  resultClass.getObjectName().trim());
+										  joinClassNames(resultClasses));
 		}
 		else
 		{
 			// No associators means there is no class to filter by; the step is optional rather
-			// than failed, null is returned and run ends the test.
+			// than failed, an empty list is returned and run ends the test.
 			stepResult = TestResult.PASS_OPTIONAL;
 			result = MessageFormat.format(mResourceBundleHandle.getString("RESULT_ESTABLISH_RESULTCLASS_FILTER_VALUE_FAIL"),
 										  aPath,
@@ -121,7 +121,56 @@
 			mLog.log(LogLevel.PASS, result);			
 		}
 			
-		return resultClass;
+		return resultClasses;
+	}
+
+	/**
+	 * Tells whether aClasses already holds a path for the named class; CIM class names compare
+	 * without regard to case.
+	 */
+	private boolean containsClass(ArrayList<CIMObjectPath> aClasses, String aClassName)
+	{
+		for (CIMObjectPath classPath : aClasses)
+		{
+			if (classPath.getObjectName().equalsIgnoreCase(aClassName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an associator path with null keys, so the copy names a class rather than an
+	 * instance: an associator path for class X with key Name=a becomes a keyless path for X in
+	 * the same namespace and host.
+	 */
+	private CIMObjectPath toClassPath(CIMObjectPath aObjectPath)
+	{
+		return new CIMObjectPath(aObjectPath.getScheme(),
+								 aObjectPath.getHost(),
+								 aObjectPath.getPort(),
+								 aObjectPath.getNamespace(),
+								 aObjectPath.getObjectName(),
+								 null,
+								 aObjectPath.getXmlSchemaName());
+	}
+
+	/**
+	 * Joins the trimmed class names of aClasses, separated by ", ", for the discovery message.
+	 */
+	private String joinClassNames(ArrayList<CIMObjectPath> aClasses)
+	{
+		StringBuilder names = new StringBuilder();
+		for (CIMObjectPath classPath : aClasses)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(classPath.getObjectName().trim());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -132,49 +181,17 @@
 		try
 		{
 			CIMObjectPath sourcePath = aInstance.getObjectPath();
-			ArrayList<CIMObjectPath> associatorNames = null;
-			ArrayList<CIMInstance> instances = null;
             OperationsUtils utils = new OperationsUtils(mHandle, mLog);
-			CIMObjectPath resultClass = null;
 									
-			// Get a result class filter value using ordinary AssociatorNames operation.
-			resultClass = getResultClassFilter(aResult, sourcePath, utils);
+			// Get the result class filter values using ordinary AssociatorNames operation.
+			ArrayList<CIMObjectPath> resultClasses = getResultClassFilters(aResult, sourcePath, utils);
 				
-			// A null class path means the discovery step found nothing, so the filtered checks are
-			// skipped entirely.
-			if (null != resultClass)
-			{
-				// Use the result class filter to invoke another AssociatorNames operation.
-                associatorNames = verifyAssociatorNames(aResult, 
-                                                        sourcePath,
-                                       		            resultClass, 
-                                                        utils); 
-				
-				// An empty filtered result leaves nothing to check, so the test ends here instead
-				// of passing verify trivially.
-				if (associatorNames == null  ||  associatorNames.size() <= 0)
-				{
-					return;
-				}
-									
-				// Use the result class filter to get a list of instances of the result class using enumerate instances operation.
-				instances = verifyEnumerateInstance(aResult,
-													sourcePath,
-													resultClass,
-													utils);
-				// Without enumerated instances every filtered name would be reported missing, so
-				// verify runs only when the class has instances.
-				if (null == instances  ||  instances.isEmpty())
-				{
-					return;
-				}
-				
-				// Verify the AssociatorNames results with the testcase definiton.
-				verify(aResult,
-					   sourcePath,
-					   resultClass,
-					   associatorNames,
-					   instances);
+			// An empty list means the discovery step found nothing, so the filtered checks are
+			// skipped entirely. Otherwise each class is checked on its own, and a class with
+			// nothing to compare does not stop the classes after it.
+			for (CIMObjectPath resultClass : resultClasses)
+			{
+				checkResultClass(aResult, sourcePath, resultClass, utils);
 			}
 		}
 		catch (Throwable e)
@@ -189,6 +206,48 @@
 			mLog.log(Level.SEVERE, e.toString());
 			step.setResponse(e.toString());
 		}
+	}
+	
+	/**
+	 * Runs the filtered AssociatorNames, the enumeration and the comparison for one result class.
+	 * Returns early, leaving the remaining classes to run, when a stage yields nothing to compare.
+	 */
+	private void checkResultClass(TestCaseResult aResult,
+								  CIMObjectPath aPath,
+								  CIMObjectPath aResultClass,
+								  OperationsUtils aUtils) throws WBEMException, Exception
+	{
+		// Use the result class filter to invoke another AssociatorNames operation.
+		ArrayList<CIMObjectPath> associatorNames = verifyAssociatorNames(aResult,
+																		 aPath,
+																		 aResultClass,
+																		 aUtils);
+		
+		// An empty filtered result leaves nothing to check for this class, so it ends here
+		// instead of passing verify trivially.
+		if (associatorNames == null  ||  associatorNames.size() <= 0)
+		{
+			return;
+		}
+		
+		// Use the result class filter to get a list of instances of the result class using enumerate instances operation.
+		ArrayList<CIMInstance> instances = verifyEnumerateInstance(aResult,
+																   aPath,
+																   aResultClass,
+																   aUtils);
+		// Without enumerated instances every filtered name would be reported missing, so
+		// verify runs only when the class has instances.
+		if (null == instances  ||  instances.isEmpty())
+		{
+			return;
+		}
+		
+		// Verify the AssociatorNames results with the testcase definiton.
+		verify(aResult,
+			   aPath,
+			   aResultClass,
+			   associatorNames,
+			   instances);
 	}
 	
 	/**
